Once the tabs get their custom title views, nothing shows which tab is active. The user sees "RINGTONES" and "MOREAPPS" look exactly the same whether they are on the ringtones page or the more-apps page. Swiping the pager changes the page but not the tab strip.

The tab for the current page should stand out: fully opaque and in bold. The other tab should be faded and in normal weight. This must be right when the screen first opens, and it must follow every change of page, whether the user taps a tab or swipes.

Today onCreateView binds the TabLayout to the ViewPager and then calls setUpTabsTitle. That method inflates a TextView from layout_tab_title for each entry in tabsTitle. It sets the title, puts the matching icon from tabIcon in the top compound drawable slot, and installs the view with tabView.setCustomView(tabTxt). After that, what the user sees in each tab is that TextView and nothing else. TabLayout applies its selected and unselected text colours and icon tint to its own default tab views. A custom view is probably left exactly as it was inflated, so both tabs keep whatever look layout_tab_title gives them. Nothing in this fragment ever touches the custom views again after they are installed, so selection has no visible effect on them.

The fix belongs in this fragment, because the fragment is what replaces the default tab views. I want one place that decides how a tab looks for a given selection state: a small method taking a TabLayout.Tab and a boolean. It reads tab.getCustomView() and sets its alpha. When the view is a TextView, it also sets its typeface style. Two named constants hold the alphas, 1f for the selected tab and 0.5f for the others, so the values are not scattered as bare numbers.

The look has to be right in two situations. The first is right after the custom view is installed. By then setupWithViewPager has already run, so the tab for the pager's current item is selected. Calling the helper with tabView.isSelected() inside the existing null check in setUpTabsTitle covers that. The second is every later change of page. For that I register a TabLayout.OnTabSelectedListener once the titles are in place. onTabSelected applies the selected look, and onTabUnselected applies the faded one. onTabReselected has nothing to do, and I leave a short comment there so the empty body does not look like an oversight. setupWithViewPager links the pager to the tab selection in both directions, so a swipe also reaches this listener and not only a tap.

I considered only setting View.setSelected and relying on a colour state list in layout_tab_title. That would push the behaviour into a resource this fragment cannot guarantee, and it still could not change the weight of the text. Setting alpha and typeface directly keeps the behaviour in the code that created the views. It also dims the icon in the top drawable slot together with the text, since alpha applies to the whole view.

For the weight I use setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). This switches the text between the default family's bold and regular faces. Passing the current typeface back in does not work for the normal case: with a normal style, TextView just reapplies the typeface it is given, so a bold face would stay bold. The catch is that any font family set in layout_tab_title would be replaced by the default family. The tab title layout probably uses the default font, but that still has to be checked. The change needs a new import of android.graphics.Typeface.

Edge cases are small. If getTabAt(i) returns null, setUpTabsTitle already skips that tab, so the helper is never called for it. Inside the helper, a tab without a custom view is left alone rather than failing. That can happen if the adapter has more pages than tabsTitle has entries. A custom view that is not a TextView still gets the alpha but not the typeface. Everything setUpTabsTitle already does stays the same: the title text, the icon position, and the order of calls in onCreateView up to setUpTabsTitle. The new listener setup comes after it. MainActivity adds the fragment with new mainFragment(), and that call is unaffected.

Take two states as examples. With the pager on page 0 at first display, the current code shows "RINGTONES" and "MOREAPPS" both at alpha 1.0 with the typeface the layout gives them. With the change, "RINGTONES" is at alpha 1.0 in bold and "MOREAPPS" is at alpha 0.5 in normal weight. After a swipe to page 1, the current code shows the same two identical tabs. The new code has "RINGTONES" at 0.5 and normal, and "MOREAPPS" at 1.0 and bold.

A test should open the fragment and check that the custom view of tab 0 has alpha 1.0 with a bold typeface, and that tab 1 has alpha 0.5 with a non-bold typeface. It should then call viewPager.setCurrentItem(1) and check that the two have swapped. Selecting tab 1 again should change nothing.

@@ -5,6 +5,7 @@
  */
 package com.smart.coder.GalaxyNote8.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private int[] tabIcon = {R.drawable.ic_music, R.drawable.ic_more};
     private String[] tabsTitle = {"RINGTONES", "MOREAPPS"};
 
+    // Custom tab views are not tinted by TabLayout, so the selected tab is marked by hand.
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +46,7 @@
         tabLayout.setupWithViewPager(viewPager);
         setUpTabsIcon();
         setUpTabsTitle();
+        setUpTabsSelection();
         return view;
     }
 
@@ -57,8 +63,40 @@
 
             if (tabView != null) {
                 tabView.setCustomView(tabTxt);
+                updateTabAppearance(tabView, tabView.isSelected());
             }
 
+        }
+    }
+
+    private void setUpTabsSelection() {
+        // Also fires on swipes, since setupWithViewPager keeps tabs and pages in step.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabAppearance(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabAppearance(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Nothing changes when the current tab is tapped again.
+            }
+        });
+    }
+
+    private void updateTabAppearance(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
